A slide bound with bindGestureView stays live as long as the view does. A screen that must ignore slides for a while, say while a panel covers the ad, has no supported way to hold one back and bring it back later with the same callback. Please let callers switch a view's slide off and on, and ask whether it is active. While off, it should behave as if the view had no slide, tap handling should stay, and a rebind should not switch it back on. A touch already under way when the slide returns must not fire it.

The nearest thing to a switch today is the enabled flag on GestureTracker. Both accept and acceptFromChild return false at once when it is off, so the basic idea of a silent tracker already exists. What is missing is a way in. GestureHelper offers no function for it, so a caller would have to read the view's tag, cast it to GestureState and reach through ownerTracker. The other route is to call bindGestureView again with a callback that does nothing, which throws the real callback away.

Even for a caller who does reach the flag, it falls short in three ways. It sits on the tracker, and bindGestureView builds a fresh tracker on every call, with enabled starting at true, so a repeated bind silently turns the slide back on. The splash adapter calls bindGestureView and also binds tap listeners, and ad views are probably bound more than once in their life, so I want the choice to outlive the tracker. That points to GestureState, which is where the view keeps its trackers between binds.

The second shortfall is the search for an ancestor. findParentTracker returns the first ownerTracker it meets without looking at the flag. Take an outer container with a slide, an inner container with its own slide that is off, and a plain child inside the inner one. On ACTION_DOWN the child's state stores the inner tracker as activeTracker, every acceptFromChild call returns false, and the outer slide never hears about the touch. A switched-off slide therefore still swallows the gesture. With the new lines the walk asks each state for liveTracker, gets null from the inner one, carries on, and stores the outer tracker.

prepareStart has the same blind spot for the view's own slide: it looks upward only when ownerTracker is null. If off means "as if it had none", that condition has to ask for the live tracker too. A view whose slide is off then hands its touches to an ancestor like any other child. The view's ownerTracker is still set in that case, so the touch listener meets a silent owner and an active ancestor together. The file header says it feeds both, so this should work, but it is the one point to check in GestureTouchListener.

The third shortfall is time. If the flag goes off and on during one touch, the detector resumes in the middle of a stream. Suppose it last saw the finger at x = 300, the slide is off while the finger travels to 80, and it comes back on just before a move to 60. Today that move goes straight to the detector, which measures from 300 and reports a jump of 240 in one step. That could pass for a slide the user made while slides were meant to be ignored. With the new lines the move at 60 is refused, and so is everything after it until the next ACTION_DOWN.

I handle this with a private awaitingDown flag on the tracker. pause sets it and only an ACTION_DOWN that arrives while the tracker is enabled clears it. If the finger goes down during the pause and the slide resumes before it lifts, the flag is still set, so that touch stays ignored as well. Both accept functions go through one small check, takes, so a touch on the view itself and a touch on its child follow the same rule.

Pausing also sends the detector an ACTION_CANCEL. The platform GestureDetector keeps timers for presses after a down event, and without the cancel one of them could still run after the caller has switched the slide off. The synthetic event is recycled straight after use. I expect callers to pause from inside the slide callback, to make a slide fire only once, so the cancel can arrive while the detector is still handling the event that fired. The platform detector allows for its state being cleared by a callback, and the wrapper has already set consumed to true, so acceptFromChild still reports that event as handled.

consumed needs some care afterwards. Its comment promises that after an event it tells whether that event fired the slide, yet a disabled tracker returns before resetting it. If the callback pauses the slide, the value would stay true through every later refused event. takes resets it whenever awaitingDown is set, which covers both the pause and the wait that follows. A tracker whose enabled was set directly, with no pause, never has awaitingDown set, so it behaves exactly as it does now.

I considered giving enabled a custom setter that does all of this. I leave it alone because it is a public property, and code that writes to it today would suddenly trigger a cancel and a wait for the next down. Removing the tracker on pause is the other option, but resuming would then need the callback, level and range again, which is the very burden callers should be spared. Keeping the tracker and switching it costs less for everyone.

The public surface is two functions, setGestureViewEnabled and isGestureViewEnabled, named after bindGestureView. The setter accepts a null view like its neighbours, and may be called before any slide is bound: the state remembers the choice and the first bind starts paused. The query answers true only when a slide is bound and not paused, and reads the tag without creating a state. The tap detector is a separate field that neither function touches. Since slideEnabled starts at true, existing callers of the two bind functions get the same trackers and the same forwarding as before.

One limit remains. A child that picked up a tracker on ACTION_DOWN keeps it for that touch, so pausing halfway does not hand the rest to an outer slide; the gesture simply ends there. An outer detector that never saw the down could not judge it properly anyway. Likewise, if a rebind replaces the tracker during a child's touch, a later pause reaches the new tracker and not the one that child still holds. That is narrow enough to leave.

Tests should pin down the nested case, with a child's touch reaching the outer slide while the inner one is off and the inner one again after it returns. They should also cover a rebind while paused, a pause before the first bind, a pause and resume within one touch that must not fire, the next full slide that must, and taps still arriving throughout. A pause from within the callback deserves its own case, checking that the firing event counts as handled and the following ones do not.

@@ -3,7 +3,8 @@
  * tag, so repeated binds on one view share that state. A GestureTouchListener feeds each event to
  * the view's owner tracker, to the tracker of the nearest ancestor picked on ACTION_DOWN, and to
  * the view's tap detector. A child's touches thus count toward a parent's slide, but report
- * handled only when that slide fires.
+ * handled only when that slide fires. A slide paused by setGestureViewEnabled is passed over, and
+ * the touches go on to the next ancestor that has a live one.
  */
 package com.homework.fastad.common.tool
 
@@ -38,9 +39,28 @@
         if (view == null) return
         val state = view.state()
         // simpleMode false picks the detector overload that also takes range. A second call
-        // replaces the earlier tracker.
-        state.ownerTracker = GestureTracker(view, callback, level, range, false)
+        // replaces the earlier tracker, but a paused slide stays paused.
+        val tracker = GestureTracker(view, callback, level, range, false)
+        if (!state.slideEnabled) tracker.pause()
+        state.ownerTracker = tracker
         state.bindListener(view)
+    }
+
+    /**
+     * Pauses or resumes the slide bound to [view] by bindGestureView. While paused the view acts
+     * as if it had no slide; its taps are not affected. The choice outlives a rebind and may be
+     * made before the first one. A touch under way on resume is ignored until the next
+     * ACTION_DOWN.
+     */
+    fun setGestureViewEnabled(view: View?, enabled: Boolean) {
+        if (view == null) return
+        view.state().switchSlide(enabled)
+    }
+
+    /** Tells whether a slide is bound to [view] and not paused. */
+    fun isGestureViewEnabled(view: View?): Boolean {
+        val state = view?.getTag(R.id.focus_ad_gesture_state) as? GestureState
+        return state?.liveTracker() != null
     }
 
     private fun View.state(): GestureState {
@@ -56,12 +76,12 @@
         view.setOnTouchListener(GestureTouchListener(this))
     }
 
-    // 沿父 View 向上查找最近的 ownerTracker
+    // 沿父 View 向上查找最近的、未暂停的 ownerTracker
     private fun findParentTracker(view: View): GestureTracker? {
         // The walk ends at the first parent that is not a View.
         var current = view.parent as? View
         while (current != null) {
-            val tracker = (current.getTag(R.id.focus_ad_gesture_state) as? GestureState)?.ownerTracker
+            val tracker = (current.getTag(R.id.focus_ad_gesture_state) as? GestureState)?.liveTracker()
             if (tracker != null) return tracker
             current = current.parent as? View
         }
@@ -72,6 +92,22 @@
         var detector: GestureDetector? = null
         var ownerTracker: GestureTracker? = null
         var activeTracker: GestureTracker? = null
+        // Kept here rather than on the tracker, so that it outlives a rebind.
+        var slideEnabled = true
+            private set
+
+        /** The view's own slide, or null when it has none or the slide is paused. */
+        fun liveTracker(): GestureTracker? = if (slideEnabled) ownerTracker else null
+
+        fun switchSlide(enabled: Boolean) {
+            if (slideEnabled == enabled) return
+            slideEnabled = enabled
+            if (enabled) {
+                ownerTracker?.resume()
+            } else {
+                ownerTracker?.pause()
+            }
+        }
 
         fun bindDetector(view: View, callback: (ClickMotion) -> Unit) {
             detector = createGestureDetector(view, callback)
@@ -79,9 +115,10 @@
 
         fun prepareStart(view: View, event: MotionEvent) {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // A view with its own tracker never forwards to ancestors. Otherwise the nearest
-                // ancestor tracker, or null, is kept until the listener clears it on UP or CANCEL.
-                activeTracker = if (ownerTracker == null) findParentTracker(view) else null
+                // A view with its own live tracker never forwards to ancestors. Otherwise the
+                // nearest live ancestor tracker, or null, is kept until the listener clears it on
+                // UP or CANCEL.
+                activeTracker = if (liveTracker() == null) findParentTracker(view) else null
             }
         }
     }
@@ -104,15 +141,38 @@
          * event fired the slide.
          */
         var consumed = false
+        // Set by pause and cleared by the first ACTION_DOWN after resume.
+        private var awaitingDown = false
+
+        fun pause() {
+            enabled = false
+            awaitingDown = true
+            // Makes the detector drop the touch in progress and its pending press timers.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        fun resume() {
+            enabled = true
+        }
+
+        private fun takes(event: MotionEvent): Boolean {
+            if (enabled && event.actionMasked == MotionEvent.ACTION_DOWN) awaitingDown = false
+            // An event refused after a pause fires nothing, so an earlier result must not linger.
+            if (awaitingDown) consumed = false
+            return enabled && !awaitingDown
+        }
 
         fun accept(event: MotionEvent): Boolean {
-            if (!enabled) return false
+            if (!takes(event)) return false
             consumed = false
             return detector.onTouchEvent(event)
         }
 
         fun acceptFromChild(event: MotionEvent): Boolean {
-            if (!enabled) return false
+            if (!takes(event)) return false
             consumed = false
             detector.onTouchEvent(event)
             // This returns consumed rather than the detector's result, so a child's event counts
